When a feedback submission fails, the user sees nothing. A network error is swallowed, and so is a reply that cannot be read as the expected result. The user cannot tell whether the feedback arrived. Every failed submission should produce a short "提交失败" message that explains what went wrong.

The submit callback only reacts in one case: the result is a `SubmitEntity`. Then it toasts either "提交成功 :" or "提交失败 :" with the server's `msg`. Any other result, null included, falls through the `instanceof` check silently, as the comment above it says. `failedOnError` has an empty body, so a failed request also ends with no feedback. Because the suggestion text stays in the box either way, the user cannot distinguish "still sending" from "silently failed". They may resubmit or give up.

I keep the fix inside the two callbacks that already exist rather than reworking the request flow. The success path already speaks through toasts prefixed with "提交失败 :", so both failure paths should use the same form. For a result that is not a `SubmitEntity`, I add an `else` branch that says the server's response was unusable. For `failedOnError`, I show the `msg` the network layer passes in. If that is empty, I fall back to a generic network-error text that includes `statecode`, so the message is never blank. I also log the failure next to the existing "s " success log, so the two paths stay symmetric. The comment about ignored results becomes false and has to be reworded.

Existing behaviour for a parsed `SubmitEntity` does not change: the success toast, the failure toast and clearing `et_suggest` stay as they are. A JSON parse error from `HandlerJsonToEntity` probably reaches `failedOnError` through the network layer. If it does, it is now reported there too; that still needs checking. A test should cover three things: a non-entity result produces the unreadable-response toast, `failedOnError` with an empty message includes the state code, and `failedOnError` with a non-empty message shows that message verbatim.

Here are two examples. Suppose the server answers with something Gson maps to null. Today nothing happens; after the change the toast reads "提交失败 :服务器返回数据异常". Suppose `failedOnError(path, 404, "")` is called. Today nothing appears; after the change the toast reads "提交失败 :网络错误(404)". With `msg` "timeout" it reads "提交失败 :timeout".

@@ -93,8 +93,8 @@
 					@Override
 					public void succeedOnResult(String path, Object result) {
 						LogUtil.d("feedback", "s " + path);
-						// Any result that is not a SubmitEntity, null included, is ignored with no
-						// message.
+						// Any result that is not a SubmitEntity, null included, is reported as an
+						// unreadable server response.
 						if (result instanceof SubmitEntity) {
 							SubmitEntity submitEntity = (SubmitEntity) result;
 
@@ -110,13 +110,21 @@
 										"提交失败 :" + submitEntity.msg,
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(FeedBackActivity.this,
+									"提交失败 :服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void failedOnError(String path, int statecode,
 							String msg) {
-
+						LogUtil.d("feedback", "f " + path + " " + statecode + " " + msg);
+						String reason = TextUtils.isEmpty(msg) ? "网络错误(" + statecode + ")" : msg;
+						Toast.makeText(FeedBackActivity.this,
+								"提交失败 :" + reason,
+								Toast.LENGTH_SHORT).show();
 					}
 				}, new HandleJson() {
 					@Override
